The family-member phone screen rejects numbers that are written in common ways. Typing "139 1234 5678", "139-1234-5678" or "+86 13912345678" gets the "请输入正确的手机号码" toast, because the check only accepts a bare run of 11 digits. People often paste numbers from contacts or type them with the country code or with spacing, so this is a needless failure.

The screen should accept these forms, clean them into the plain 11-digit number and send that to the server. The field should show the cleaned number, so the user can see exactly what was submitted.

In the click handler the raw field text becomes a String by appending "", and it is then checked in order. An empty string gets the "请输入手机号码" toast. A string that fails the mobile pattern gets "请输入正确的手机号码". Anything else starts MyAsyncTask. The pattern is anchored at both ends and requires 11 digits and nothing else. So a single space, a hyphen or a country-code prefix is enough to reject a number that is really valid. The pattern itself is fine for what it describes. The gap is that nothing happens between the raw text and the check.

A second detail matters here. MyAsyncTask does not receive the validated string. In doInBackground it reads user_tel.getText() again and sends that as "phone". Today that is harmless, because the only text that passes is the bare 11 digits. Once cleaning happens before validation, though, re-reading the field would send the uncleaned text, spaces and "+86" included. So the cleaned value has to travel into the task.

I considered loosening the regular expression to allow separators and an optional prefix. That would make the check pass, but the server would still get the formatted text. It would also turn a readable pattern into something hard to audit. The cleaner approach is to leave regest_phone exactly as it is, normalise first and validate the result. I put the normalisation in a small private static helper next to onCreate. It is pure string work, and keeping it out of the listener keeps the listener readable.

The helper removes whitespace, hyphens, dots and round brackets anywhere in the text. After that, a leading "+86", "0086" or "86" is dropped, but only when what remains is longer than 11 characters. That length guard matters: a real mobile number never starts with 86, but a short malformed entry like "86139" should not be chopped into "139" and then reported as merely wrong. Leaving it as is lets the pattern reject it in the usual way. Anything else stays unchanged, letters included, so the pattern still has the final say on validity.

To pass the value along, MyAsyncTask gets a constructor taking the phone and a final field to hold it. doInBackground then sends that field in place of re-reading the EditText. The ProgressDialog is still a field initialiser. Initialisers run before the constructor body, so the dialog still appears when the task is built in the click handler, as its comment says. I also mend the comment in doInBackground that says the phone is read again at send time, since that will no longer be true.

Just before the task runs, the handler writes the cleaned number back into user_tel and moves the cursor to the end. The reason is honesty more than looks: the user sees exactly what is being submitted. This only happens on the path that submits. A rejected entry stays as the user typed it, so they can correct it.

Take "+86 139-1234-5678" as an example. Today it fails the pattern and shows "请输入正确的手机号码". With the change, removing the separators gives "+8613912345678", which is 14 characters. Dropping "+86" gives "13912345678". That matches the pattern, so the field shows 13912345678 and the same value goes out as "phone". A plain "13912345678" gives the same result as before: the helper returns it unchanged, and the task sends it.

There is one behaviour change at the edge. Input made only of spaces or hyphens used to count as non-empty and got "请输入正确的手机号码". Now it cleans down to "" and gets "请输入手机号码". I think that is the more accurate message, and I state it in the comment above the empty check so it reads as intended. A number with a wrong prefix, such as "15412345678", is still rejected by the pattern exactly as today. So is "+86 1391234567", which is too short: the prefix is removed because the remaining text is 13 characters, but the 10-digit result fails the pattern.

Nothing about the request changes apart from the value of "phone". The parameter names, the other stored preference values, the URL and the reply handling all stay the same. Since the server already only ever received 11-digit numbers from this screen, it sees the same kind of value as before. The caller that opens this screen only builds a plain Intent to it, so nothing outside needs to change.

A test should cover the helper directly. "139 1234 5678" and "139.1234.5678" should both give 13912345678. "008613912345678" and "8613912345678" should each lose their prefix. "86139" should stay as it is. A string of spaces should become empty. A further check should confirm that the task sends the cleaned value, not the field's original text, when the field held a formatted number.

@@ -69,9 +69,11 @@
 				// 4. For example 13912345678 passes, while 15412345678 and the 10-digit 1391234567
 				// fail.
 				String regest_phone ="^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
-				// Appending "" turns the Editable into a String; the empty case is checked first
-				// so it gets its own message.
-				String phone = user_tel.getText()+"";
+				// Appending "" turns the Editable into a String. Spaces, hyphens, dots, brackets and
+				// a leading +86, 0086 or 86 country code are then dropped, so "139 1234 5678" and
+				// "+86 139-1234-5678" both become 13912345678. The empty case is checked first so
+				// it gets its own message, and input made only of such separators counts as empty.
+				String phone = normalizePhone(user_tel.getText()+"");
 				if(phone.equals("")){
 					Toast toast = Toast.makeText(UpdateFamilyActivity.this, "请输入手机号码", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -83,7 +85,10 @@
 					
 				}else{
 					
-					MyAsyncTask task = new MyAsyncTask();  
+					// Show the cleaned number so the field holds exactly what is sent.
+					user_tel.setText(phone);
+					user_tel.setSelection(phone.length());
+					MyAsyncTask task = new MyAsyncTask(phone);  
 			        task.execute("http://app.example/interface/yjkapi.php");
 				}
 				
@@ -103,6 +108,25 @@
 		Log.i("tag", share.getString("familyid", ""));
 	}
 	
+	/**
+	 * Strips the formatting people commonly type into a mobile number: whitespace, hyphens,
+	 * dots and round brackets anywhere, then a leading "+86", "0086" or "86" when what remains
+	 * is longer than 11 characters. Anything else is left as it is for the pattern to reject.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s\\-.()]", "");
+		if(phone.length() > 11){
+			if(phone.startsWith("+86")){
+				phone = phone.substring(3);
+			}else if(phone.startsWith("0086")){
+				phone = phone.substring(4);
+			}else if(phone.startsWith("86")){
+				phone = phone.substring(2);
+			}
+		}
+		return phone;
+	}
+	
 	
 	
 
@@ -115,6 +139,12 @@
     	 * so the indeterminate dialog is already showing before execute is called.
     	 */
     	final ProgressDialog dialog = ProgressDialog.show(UpdateFamilyActivity.this, "", "正在修改中...", true);  
+    	/** The cleaned, validated number; sent as it is instead of re-reading the field. */
+    	private final String phone;
+    	
+    	MyAsyncTask(String phone) {
+    		this.phone = phone;
+    	}
    	   	protected void onPreExecute() {  
         	super.onPreExecute(); 
         }  
@@ -130,9 +160,9 @@
    			   list.add(new BasicNameValuePair("uid", share.getString("user_id","")));
    			   list.add(new BasicNameValuePair("unit", "yjkclient"));
    			   list.add(new BasicNameValuePair("id", ""+share.getString("familyid","")));
-   			   // The phone is read from the field again at send time rather than passed in from
-   			   // the validated string.
-   			   list.add(new BasicNameValuePair("phone", user_tel.getText()+""));
+   			   // The phone is the number cleaned and validated on the click, not the field's
+   			   // raw text at send time.
+   			   list.add(new BasicNameValuePair("phone", phone));
    			   Log.i("tag", params[0]+list);
    			   HttpEntity entity= HttpService.getEntity(params[0],list,2);
    			   string = HttpService.toString(entity);
